The recent-workspaces history is loaded at startup and written back at shutdown, but nothing can show it. The method meant to expose it as a menu just returns null, so the UI cannot offer a "recent workspaces" entry, and a user has no way to forget old folders short of deleting the file by hand. I want a ready-made menu listing the remembered folders, newest first, that tells the application which folder was picked. It should also offer a way to clear the history so the cleared state is what gets saved. The no-argument call must keep working.

Today the manager's whole purpose is half done. The constructor registers the ShutdownSave thread as a shutdown hook and fills its list through loadRecent and analyze. The list is kept oldest first, holds at most four entries and rejects duplicates by absolute path. At exit saveRecent rewrites the file from it. Nothing reads the list back out to the rest of the program. getRecentWorkspaces returns null, and the only accessor, ShutdownSave.getRecent, sits on a package-private inner instance.

The method already has the right name and returns a java.awt.Menu, so the gap is clear. It should build that menu from the list. I keep its signature as it is. It will return a real menu instead of null, which is the difference the task asks for. I also add an overload that takes an ActionListener. A Menu's own listeners do not receive the events of its items, so a caller handed a bare menu could never learn which entry was chosen. With the overload the listener is attached to every folder item. The no-argument form delegates with null and gives a menu that only displays the folders.

Each folder item uses the folder's absolute path as both label and action command. A listener can then call getActionCommand on the event and get a path it can open, with no index bookkeeping and nothing tied to the menu's internal order. I considered going through IWorkspace. addToRecentList already takes one. But I do not rely on any of that interface's methods here, so the menu deals only in File paths, which is what the list actually stores. addToRecentList stays an empty stub. Filling it in belongs with whoever knows how to get a folder out of an IWorkspace.

The order is reversed for display. getRecent copies the list oldest first. A recent menu is expected to show the most recent entry at the top, so I walk the array from the last index down to zero. Suppose the file held /home/u/a and then /home/u/b, and both folders exist. Today getRecentWorkspaces gives null. With the change it gives a menu labelled "Recent Workspaces". It holds /home/u/b, then /home/u/a, then a separator, then an enabled "Clear List" item. Picking /home/u/b hands the listener an event whose action command is /home/u/b.

An empty history needs its own case. That happens when loadRecent found no file, or when every listed folder has vanished and analyze skipped them all. The menu then holds a disabled "(none)" placeholder, the separator and a disabled "Clear List". The placeholder comes from a small private helper because the clear action needs the same item again. A menu with nothing but a separator and a disabled clear item would look broken, and the disabled placeholder makes the empty state plain without firing anything.

Clearing is the second half of the feature. ShutdownSave gets a clearRecent method that empties workspaces_ with removeAllElements. The clear item's listener calls it and then rebuilds the menu in place. It removes all items, adds the placeholder and the separator, disables the clear item and adds it back. The menu and the clear item are final locals so the anonymous listener can reach them, which matches the raw-type, pre-lambda style of the rest of the file. Since saveRecent writes whatever the list holds, nothing else is needed for the cleared state to persist. At shutdown the file becomes a recent element with no workspace children. On the next start analyze finds nothing and the history stays empty until folders are added again.

I also give the manager a public getRecentFiles that returns save_.getRecent(). A caller that wants to render the history its own way, for instance in a Swing menu rather than AWT, should not need to build an AWT menu to read four paths. It returns a fresh copy every time, so callers cannot change the stored list through it. The labels "Recent Workspaces", "(none)" and "Clear List" become private final fields next to resourcePath_, so they sit in one place like the resource path does.

The menu is a snapshot of the list at the moment it is built. It does not follow later changes: folders added after the call will not appear until getRecentWorkspaces is called again. I say so in the method comment rather than wiring listeners between the list and the menu. The list has no change notification and nothing else in the file needs one. Rebuilding the menu when a parent menu is about to be shown is cheap with at most four entries.

Several menus built from the same manager share the one list. Clearing through one of them empties the list for all of them. Only the menu whose item was clicked redraws itself, and the others keep showing stale folders until rebuilt. That is the same snapshot rule, so I do not treat it as a separate case. Picking a stale entry still hands its listener a path. Whether that folder still exists is for the listener to check, just as analyze checks existence when loading.

One threading point is worth a sentence. The clear action runs on the AWT event thread, and the shutdown hook runs on its own thread at exit. Vector synchronises each single operation, so removeAllElements cannot corrupt the list. If clear and saveRecent's Enumeration really overlapped, the enumeration could see the list shrink between hasMoreElements and nextElement. In practice the event thread is winding down when the hook runs, so I leave saveRecent alone rather than add locking that nothing else in the class uses.

The header comment at the top of the class describes the lifecycle of the list. I extend it with one sentence: getRecentWorkspaces turns a snapshot of the list into a menu, newest first, and that menu can empty the list before it is saved. The comment on save_ still holds, because ShutdownSave still owns the list. The stored format does not change at all. The root is still recent, each entry is still a workspace element with a path attribute, and the encoding and file location stay the same. An existing file loads exactly as before, and a file written after a clear is an ordinary document with an empty root.

Menu and MenuItem are AWT heavyweight classes and probably throw HeadlessException in a headless JVM. The manager itself, its loading and its shutdown save do not touch AWT. The menu is only created when someone asks for it, and getRecentFiles gives headless code the same data without that risk.

The new code needs imports for java.awt.MenuItem, java.awt.event.ActionEvent and java.awt.event.ActionListener next to the existing java.awt.Menu. Everything else it calls is already in the file: getRecent, getAbsolutePath and the save_ field. Nothing else in the program appears to call getRecentWorkspaces yet, so moving it from null to a menu breaks no existing caller.

A test, run with a display available, should check four things. First, seed the list through analyze-like input, for example two existing temporary folders in the order x then y. The items should read y then x, each action command should equal its label, and the listener passed in should receive the event when an item is triggered. Second, an empty history should give a disabled placeholder and a disabled clear item. Third, after dispatching an action to the clear item, getRecentFiles should return a zero-length array and the menu should show only the placeholder, the separator and the disabled clear item. Fourth, a run of saveRecent after clearing should write a recent element with no children.

@@ -4,11 +4,15 @@
  * JVM shutdown hook. It then parses the file and adds each listed folder that still exists to that
  * thread's list. The list lives only in ShutdownSave, which rewrites the whole file from it when
  * the JVM shuts down. Both file paths are relative, so they resolve against the process working
- * directory.
+ * directory. getRecentWorkspaces turns a snapshot of that list into an AWT menu, newest first,
+ * whose last item can empty the list before it is saved.
  */
 package ixravio.impl.project;
 
 import java.awt.Menu;
+import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -47,6 +51,12 @@
     
     private final String resourcePath_ = "ixravio/impl/util/resources/recent.xml";
     
+    private final String menuLabel_ = "Recent Workspaces";
+    
+    private final String emptyLabel_ = "(none)";
+    
+    private final String clearLabel_ = "Clear List";
+    
     /**
      * Extends Thread so that it can be passed to Runtime.addShutdownHook.
      */
@@ -193,6 +203,15 @@
             return files;
         }
         
+        /**
+         * Empties the list, so the next save writes a recent element without any workspace
+         * elements.
+         */
+        public void clearRecent()
+        {
+            workspaces_.removeAllElements();
+        }
+        
     }
     
     /**
@@ -217,6 +236,15 @@
         }
         
         return recentManager_;
+    }
+    
+    /**
+     * Returns a copy of the remembered workspace folders, oldest first; an empty history yields a
+     * zero-length array.
+     */
+    public File[] getRecentFiles()
+    {
+        return save_.getRecent();
     }
     
     private void loadRecent()
@@ -298,8 +326,74 @@
     
     }
     
+    /**
+     * Builds the recent menu without listeners on its workspace items; see
+     * getRecentWorkspaces(ActionListener).
+     */
     public Menu getRecentWorkspaces()
     {
-        return null;
+        return getRecentWorkspaces(null);
+    }
+    
+    /**
+     * Builds a menu holding one item per remembered folder, newest first. Each item's label and
+     * action command are the folder's absolute path, and the given listener, if not null, is
+     * added to every folder item. A disabled placeholder stands in for an empty history. After a
+     * separator comes a clear item, enabled only while the history is not empty; it empties the
+     * list, so the next save writes no workspaces, and leaves this menu showing only the
+     * placeholder. The menu is a snapshot: folders added later appear only in a newly built menu.
+     */
+    public Menu getRecentWorkspaces(ActionListener listener)
+    {
+        final Menu menu = new Menu(menuLabel_);
+        File[] files = save_.getRecent();
+        
+        for (int i = files.length - 1; i >= 0; i--)
+        {
+            String path = files[i].getAbsolutePath();
+            MenuItem item = new MenuItem(path);
+            item.setActionCommand(path);
+            
+            if (listener != null)
+            {
+                item.addActionListener(listener);
+            }
+            
+            menu.add(item);
+        }
+        
+        if (files.length == 0)
+        {
+            menu.add(createEmptyItem());
+        }
+        
+        menu.addSeparator();
+        
+        final MenuItem clear = new MenuItem(clearLabel_);
+        clear.setEnabled(files.length > 0);
+        clear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                save_.clearRecent();
+                
+                menu.removeAll();
+                menu.add(createEmptyItem());
+                menu.addSeparator();
+                clear.setEnabled(false);
+                menu.add(clear);
+            }
+        });
+        menu.add(clear);
+        
+        return menu;
+    }
+    
+    private MenuItem createEmptyItem()
+    {
+        MenuItem empty = new MenuItem(emptyLabel_);
+        empty.setEnabled(false);
+        
+        return empty;
     }
 }
